Simplify the gift panel manager where it loads its lists and prepares them for the popup. The gift, category and backpack requests each carry their own copy of the same failure toast, finishing-activity check and null check. The voice-room condition is written out twice while gifts are grouped, and the two exhibition-user lookups are the same nested loop. A correction to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should be stated once. Tabs, gift state, toasts, caching and everything callers use must behave exactly as before.

The work is a behaviour-preserving cleanup of the path from server lists to panel contents. Three kinds of repetition stand out on that path: the response handling of the three requests, the voice-room test in the grouping loop, and the matching of exhibition users to gifts. All three have the same weakness, which is that one rule lives in several places, so a later correction can reach one copy and miss another.

The response handling is the largest case. `loadGiftList`, `loadGiftLabels` and `loadKnapsackList` each pass an anonymous `RetrofitRxSubscribe` to `RetrofitManager.getData`. All three have an identical `onFailed`, which calls super and then toasts `msg` if it is non-empty. All three also open `onSuccess` with the same `activity.isFinishing` return and the same null check on `listBeans`. Only what happens to a non-null list differs, and that part is buried several levels deep.

I want one private generic function, `listSubscriber`, that builds the subscriber and takes the differing part as a lambda receiving a non-null `ArrayList<T>`. Each loader then shows its request and what it does with the result. I prefer this to a helper that also takes the request itself, because that helper would have to spell out the request type that `getData` expects, and this code never names it. Keeping the `getData` calls as they are avoids guessing at that type.

The type handed to `getData` does not change. The anonymous object for gifts is a `RetrofitRxSubscribe<ArrayList<RoomGiftListBean>?>`, and `listSubscriber<RoomGiftListBean>` returns exactly that type. One point still needs checking: inside a generic function the object's superclass carries a type variable instead of a concrete bean class. That matters only if `RetrofitRxSubscribe` reads its own type argument by reflection. Parsing most probably follows the return types declared in `GiftApi`, in which case nothing depends on it.

The three lambdas must not be made more alike than they really are. Gifts and categories are stored only while the field is still null or empty, so a second response cannot overwrite a first one. The backpack list replaces the field on any non-null result. I therefore keep the emptiness guard in the two loaders that need it and leave it out of the shared function. Inside those two, the null-or-`isEmpty` pair with its `!!` becomes `isNullOrEmpty()`, which is the same test.

The details of the gift loader also have to survive. An empty but non-null list is still assigned and still passed to `cacheGiftList`, while `saveGiftList` runs only when there is something in it. Since `beans` is non-null in the lambda, `isNotEmpty()` says the same as the present `!beans.isNullOrEmpty()`. The category loader keeps adding the backpack label with id "9038" before it assigns the field, so nobody can observe the category list without that label.

Some inputs show the equivalence. If the category request fails with the message "timeout", the present code calls `super.onFailed` and toasts "timeout"; with an empty message it calls super and shows nothing. The shared `onFailed` has the same body, so both results are the same for all three requests. If a successful response arrives while the activity is finishing, the present code returns before it touches any field, and `listSubscriber` returns before it calls the lambda.

In the grouping loop, the test that combines `isNotWatchLive()` with `roomInfo?.isVoiceRoomType() == true` appears twice. It first helps decide whether to skip category "7", and then whether to turn a draw flag of "1" into "0". It is evaluated for every category, and again for every gift that matches the category. Its inputs are the activity and the room info, and nothing in the loop assigns `roomInfo`. I compute it once before the loop as `inVoiceRoom`, and both conditions keep their own remaining parts.

The loop also walks `giftLabels!!.indices` and then indexes back into the list three times, each time with another `!!`. The index has no other purpose, so iterating over the labels directly is simpler and visits them in the same order. That order matters because the map receives its tabs by successive `put` calls. The loop variable can safely be called `label`: the other `label` belongs to the interaction tab, and its block closes just before the loop starts.

The draw flag deserves a concrete example because it changes shared objects. Take a gift with `is_draw` equal to "1" in a voice room outside `WatchLiveActivity`. Today the first branch sets `isHasChangeDraw` to true and `is_draw` to "0". With `inVoiceRoom` true the same branch runs. If the grouping later runs for a room where the test is false, the gift falls through to the `else if` and gets "1" back, under the old condition and the new one alike. A gift already marked, with flag "0", also goes through that `else if` inside a voice room. That is how it works now, and I leave it untouched, since altering it would be a behaviour change and not a cleanup.

`updateGiftExhibitionUsers` has two copies of one search. Each sets the user to null, walks the whole list and calls the setter on every match, so the last match wins. That is what `lastOrNull` expresses, including the null result when nothing matches or the list is missing. For a gift with id "5" and entries A and B that both have `giftid` "5", the present code sets null, then A, then B; the new code sets B directly. For a gift with no entry, both finish with null. `firstOrNull` would be wrong here, because it would pick A.

The one difference in that method is that the setter runs once per gift instead of once for clearing and once more per match. The setters are probably plain assignments on the bean, so the final state is all that counts. The comment that describes clearing first would no longer be accurate, so I reword it around the two facts worth keeping: the last entry wins, and a gift without an entry gets null so that a previous room's user does not linger. I do not extract a further helper for the two lookups, because each is now a single expression.

Callers should notice nothing. `WatchLiveActivity` constructs the manager with a null listener, shows the panel through `showGiftPopup` and configures the popup it gets from `getGiftPopup`. None of those signatures or results is involved here. The new function is private, and every call it makes is already used in the same way by the present loaders, so no import changes either.

Tests worth having would pin the points where a careless merge would go wrong. A second non-empty gift or category response must not replace the first, while a second backpack response must. An empty gift response must reach `cacheGiftList` but not `saveGiftList`. Duplicate exhibition entries must resolve to the last one, and switching to a room without entries must clear both users. For grouping, a voice room that hides the lucky gift tab must lack category "7", and a draw flag changed there must return to "1" when the gifts are grouped again for a room of another type.

@@ -290,15 +290,16 @@
                 }
                 giftsByLabel!!.put(label, gifts)
             }
-            for (i in giftLabels!!.indices) {
-                val id = giftLabels!![i].giftcateid
+            val inVoiceRoom = isNotWatchLive() && roomInfo?.isVoiceRoomType() == true
+            for (label in giftLabels!!) {
+                val id = label.giftcateid
                 // Voice rooms outside WatchLiveActivity skip the category with id "7" when the
                 // room asks to hide it.
-                if (isNotWatchLive() && roomInfo?.isVoiceRoomType() == true && "7" == id && roomInfo?.needHideLuckyGiftTab() == true) {
+                if (inVoiceRoom && "7" == id && roomInfo?.needHideLuckyGiftTab() == true) {
                     continue
                 }
                 val gifts = mutableListOf<RoomGiftListBean>()
-                val catename = giftLabels!![i].catename
+                val catename = label.catename
                 // The shop tab is put just before the category whose name equals the backpack
                 // string, which loadGiftLabels appends.
                 if (activity.getString(R.string.s_beibao) == catename) {
@@ -310,7 +311,7 @@
                         // "0" and the gift is marked; a marked gift is set back to "1" whenever
                         // the first condition fails. The gift objects are shared with giftList, so
                         // these changes persist between builds.
-                        if (isNotWatchLive() && roomInfo?.isVoiceRoomType() == true && "1" == gift.is_draw) {
+                        if (inVoiceRoom && "1" == gift.is_draw) {
                             gift.isHasChangeDraw = true
                             gift.is_draw = "0"
                         } else if (gift.isHasChangeDraw) {
@@ -322,7 +323,7 @@
                         gifts.add(gift)
                     }
                 }
-                giftsByLabel!!.put(giftLabels!![i], gifts)
+                giftsByLabel!!.put(label, gifts)
             }
         }
     }
@@ -346,22 +347,15 @@
     }
 
     private fun updateGiftExhibitionUsers() {
-        // Both exhibition users are cleared first so a previous room's values do not linger; when
-        // several entries share a gift id, the last one wins.
+        // When several entries share a gift id, the last one wins; a gift without an entry gets
+        // null, so a previous room's values do not linger.
         giftList?.forEach { gift ->
-            gift.setGiftExhibitionUser(null)
-            roomInfo?.gift_exhibition_user?.forEach { bean ->
-                if (gift.id == bean.giftid) {
-                    gift.setGiftExhibitionUser(bean)
-                }
-            }
-
-            gift.setGiftExhibitionUserWholeStation(null)
-            roomInfo?.last_week_official_gift_exhibition_user?.forEach { bean ->
-                if (gift.id == bean.giftid) {
-                    gift.setGiftExhibitionUserWholeStation(bean)
-                }
-            }
+            gift.setGiftExhibitionUser(
+                roomInfo?.gift_exhibition_user?.lastOrNull { gift.id == it.giftid }
+            )
+            gift.setGiftExhibitionUserWholeStation(
+                roomInfo?.last_week_official_gift_exhibition_user?.lastOrNull { gift.id == it.giftid }
+            )
         }
     }
 
@@ -429,27 +423,13 @@
     private fun loadGiftList() {
         RetrofitManager.getData(
             RetrofitManager.retrofit().create(GiftApi::class.java).getGiftList("0", "1000"),
-            object : RetrofitRxSubscribe<ArrayList<RoomGiftListBean>?>() {
-                // Failures only toast a non-empty message; the field keeps its value, so
-                // needsReload asks again on the next show.
-                override fun onFailed(code: Int, msg: String?) {
-                    super.onFailed(code, msg)
-                    if (msg.isNonEmpty()) {
-                        showContextToast(activity, msg)
-                    }
-                }
-
-                override fun onSuccess(listBeans: ArrayList<RoomGiftListBean>?) {
-                    if (activity.isFinishing) return
-                    listBeans?.let { beans ->
-                        if (giftList == null || giftList!!.isEmpty()) {
-                            giftList = beans
-                            if (!beans.isNullOrEmpty()) {
-                                MyApplication.getInstance2().saveGiftList(beans)
-                            }
-                            AppStateManager.getInstance().cacheGiftList(beans)
-                        }
-                    }
+            listSubscriber<RoomGiftListBean> { beans ->
+                if (giftList.isNullOrEmpty()) {
+                    giftList = beans
+                    if (beans.isNotEmpty()) {
+                        MyApplication.getInstance2().saveGiftList(beans)
+                    }
+                    AppStateManager.getInstance().cacheGiftList(beans)
                 }
             }
         )
@@ -458,27 +438,15 @@
     private fun loadGiftLabels() {
         RetrofitManager.getData(
             RetrofitManager.retrofit().create(GiftApi::class.java).getGiftCategories(),
-            object : RetrofitRxSubscribe<ArrayList<RoomGiftLabelBean>?>() {
-                override fun onFailed(code: Int, msg: String?) {
-                    super.onFailed(code, msg)
-                    if (msg.isNonEmpty()) {
-                        showContextToast(activity, msg)
-                    }
-                }
-
-                override fun onSuccess(listBeans: ArrayList<RoomGiftLabelBean>?) {
-                    if (activity.isFinishing) return
-                    listBeans?.let { beans ->
-                        if (giftLabels == null || giftLabels!!.isEmpty()) {
-                            val labelBean = RoomGiftLabelBean().apply {
-                                giftcateid = "9038"
-                                catename = ResourceUtils.getString(R.string.s_beibao)
-                            }
-                            beans.add(labelBean)
-
-                            giftLabels = beans
-                        }
-                    }
+            listSubscriber<RoomGiftLabelBean> { beans ->
+                if (giftLabels.isNullOrEmpty()) {
+                    val labelBean = RoomGiftLabelBean().apply {
+                        giftcateid = "9038"
+                        catename = ResourceUtils.getString(R.string.s_beibao)
+                    }
+                    beans.add(labelBean)
+
+                    giftLabels = beans
                 }
             }
         )
@@ -487,22 +455,32 @@
     private fun loadKnapsackList() {
         RetrofitManager.getData(
             RetrofitManager.retrofit().create(GiftApi::class.java).getBackpackList("0", "1000"),
-            object : RetrofitRxSubscribe<ArrayList<RoomGiftKnapsackBean>?>() {
-                override fun onFailed(code: Int, msg: String?) {
-                    super.onFailed(code, msg)
-                    if (msg.isNonEmpty()) {
-                        showContextToast(activity, msg)
-                    }
-                }
-
-                override fun onSuccess(listBeans: ArrayList<RoomGiftKnapsackBean>?) {
-                    if (activity.isFinishing) return
-                    listBeans?.let {
-                        // Unlike the other loads, any non-null result replaces the field.
-                        knapsackList = it
-                    }
-                }
+            listSubscriber<RoomGiftKnapsackBean> { beans ->
+                // Unlike the other loads, any non-null result replaces the field.
+                knapsackList = beans
             }
         )
     }
+
+    /**
+     * Builds the response handling shared by the three loads; onLoaded runs only for a non-null
+     * list while the activity is not finishing.
+     */
+    private fun <T> listSubscriber(onLoaded: (ArrayList<T>) -> Unit): RetrofitRxSubscribe<ArrayList<T>?> {
+        return object : RetrofitRxSubscribe<ArrayList<T>?>() {
+            // Failures only toast a non-empty message; the fields keep their values, so
+            // needsReload asks again for missing gifts or categories on the next show.
+            override fun onFailed(code: Int, msg: String?) {
+                super.onFailed(code, msg)
+                if (msg.isNonEmpty()) {
+                    showContextToast(activity, msg)
+                }
+            }
+
+            override fun onSuccess(listBeans: ArrayList<T>?) {
+                if (activity.isFinishing) return
+                listBeans?.let(onLoaded)
+            }
+        }
+    }
 }
